The floating bubble's stored count is meant to be a daily count, but the reset only happens when more than 24 hours pass between two taps. Every tap refreshes the stored time, so someone who taps at least once a day never gets a reset, and taps just after midnight carry on from the previous evening. The count should start again from zero on the first tap of each new calendar day, in the device's time zone. The count store should also stop receiving a stray time entry. Totals keep their current behaviour, only rising when a total already exists.

Right now `updateCounter` reads the stored time of the last tap for the current `MainMasbha.tasbihId` and turns a missing value into 0. It compares the current time with that value and starts a new count only when the gap is strictly greater than 86400000 ms. After that it reads the count, saves count plus one, stamps the current time and raises the total if one exists. The comment on the reset says "Start a new daily count", but the test is a rolling 24-hour gap, not a change of day.

That is the cause of the problem. The stamp is rewritten on every tap, so the 24 hours are always measured from the most recent tap, never from the start of the day. Take someone who taps at 20:00 every evening. The gap is roughly a day minus a few minutes, which never exceeds 86400000, so the count grows without limit. Even a gap of exactly 86400000 ms keeps the old count, because the comparison is `>`. A second case: the last tap is at 23:50 with a stored count of 33, and the next tap is at 00:10 the next morning. The gap is 1200000 ms, so the old code saves 34. The new code sees two different dates and saves 1.

The reset branch has its own oddities. It creates `timeMap`, but then puts the zeroed time key into `updateMap`, so `saveTasabihSettings` receives an empty map. `updateMap` then goes to `saveTasabihCount` holding both the time key and the count key. The same map, still holding the time key, is passed to `saveTasabihCount` a second time with the incremented count. So the count store gets a time entry it has no use for. The time store probably lives elsewhere, because it is read through `loadTasbihTime`, so this stray entry is dead weight at best. The branch also saves a zero and immediately reads it back. That only works if the save is visible to the next load at once, which I would rather not depend on.

I will replace the rolling window with a calendar-day comparison. I convert both the last stamp and now into a `Calendar` in the default time zone and compare era, year and day of year. The comment already says "daily count", and a tasbih counter's day is the user's local day, so this reading matches the intent. Another way would be to keep the gap test and measure from midnight of the stored day, but that builds day boundaries by hand from the millisecond value. `Calendar` already does this, handles daylight-saving days that are 23 or 25 hours long, and the file already imports it.

I will not write a zero and read it back. The new flow decides first whether the stored count still belongs to today, and uses zero as the base when it does not. Then it writes the final value once. The time stamp gets its own map holding only the time key, and the count save gets a map holding only the count key. The stored state after a tap is the same as before for the keys that matter: the count key holds the day's count, the time key holds the current millis, and the total key holds the old total plus one when it exists. What goes away is the extra time entry in the count save and the empty settings save.

To keep the three key spellings from drifting apart, I will pull the prefixes "tasbihTimeKey", "tasabihKey_" and "tasbihKeyTotal" into private constants. Each key is still built as prefix plus `MainMasbha.tasbihId`, so the stored key strings are unchanged. Saved data written by the current version reads back exactly as before. The constants are private, so nothing outside the class can come to rely on them.

I will also take one reading of the clock at the start and use it both for the day comparison and for the stamp. Today the code calls `Calendar.getInstance()` twice, so a tap right at midnight could, in principle, be judged against one instant and stamped with another.

Edge cases. A first tap with no stored time used to become 0, and the gap from the epoch always triggered the reset, so the saved count was 1. In the new code a null stamp counts as a new day, and the result is also 1. A missing count on the same day gives a base of 0 and a saved value of 1, which matches the old "a missing entry counts as 0" rule. A clock moved backwards behaves sensibly too. If the stored stamp is later than now but on the same date, the count continues. If it is on a different date, the count resets. The old code computed a negative gap there, which is never greater than 86400000, so it never reset.

The casts stay as they are. Stored values are still cast to `Long`, so an entry of any other type throws, just as it does today. I keep the sentence in the doc comment that says so. Changing the accepted types would be a different concern, and it might hide a broken saved value.

The total keeps its current rule: it is raised only when an entry already exists, and nothing here creates one. I now load the total once, cast it, and act only when it is non-null. The old code loaded it twice and cast only inside the check. A null cast is harmless, and a non-`Long` value throws in both versions, so the behaviour is the same. This also removes the redundant `total != null ? total : 0L` fallback inside a branch where the value was already known to be non-null.

Callers are unaffected. The touch listener calls `BubbleOverlayManager.updateCounter(service)` as a plain statement, and the signature stays `public static void` with the same parameter. The listener keeps its own on-screen counter by parsing `counterText`, so what the bubble shows during a session does not change. Only what is stored changes. The dependency on `dataManager` having been set in `onCreate` is unchanged. The comment there saying taps can only be counted after that line stays true.

The day comparison goes in a small private static helper next to `updateCounter`. It takes two millisecond values, which makes it easy to reason about and to exercise on its own. Era is part of the comparison only for completeness; year and day of year carry the real decision. I will not reach for newer date APIs. The file works with `Calendar` and has to run on the older releases it already supports through the `TYPE_PHONE` branch in `onCreate`.

A test should pin down several things with a mocked data manager. Two taps on the same date continue the count, for example 33 becoming 34. A tap just after midnight following one at 23:50 saves 1. A tap after a gap of a little under 24 hours but on the next date also saves 1. A first tap with no stored time saves 1. The map passed to the count save contains only the count key, and the map passed to the settings save contains only the time key with the tap's millis. The total is raised by one when present and left absent when missing. Tests should fix the default time zone so the midnight cases are deterministic.

@@ -62,6 +62,13 @@
   public int touchSlop = 0;
   public int count = 0;
 
+  /** Prefix of the stored time of the last tap; the key is this followed by the tasbih id. */
+  private static final String TIME_KEY_PREFIX = "tasbihTimeKey";
+  /** Prefix of the stored count for the current day; the key is this followed by the tasbih id. */
+  private static final String COUNT_KEY_PREFIX = "tasabihKey_";
+  /** Prefix of the stored running total; the key is this followed by the tasbih id. */
+  private static final String TOTAL_KEY_PREFIX = "tasbihKeyTotal";
+
   /**
    * Receives every touch on bubbleView once onCreate attaches it; built with this instance and the
    * value 0, while BubbleService builds its own with 1.
@@ -80,58 +87,72 @@
   }
 
   /**
-   * Records one tap: resets the stored count when the last tap is more than a day old, then adds
-   * one to the count, stamps the current time and adds one to the total if a total exists. Every
-   * stored value is cast to Long, so each entry must hold a Long or the cast throws.
+   * Records one tap. The stored count is a daily count: when no tap has been recorded yet, or the
+   * last tap fell on another calendar date than now in the device's time zone, the count starts
+   * again from zero before this tap is added. Then the count is saved plus one, the current time
+   * is stamped and one is added to the total if a total exists. Every stored value is cast to
+   * Long, so each entry must hold a Long or the cast throws.
    */
   public static void updateCounter(BubbleOverlayManager ctx) {
-    Map<String, Object> updateMap = new HashMap<>();
+    // One reading of the clock, used both to decide the day and as the stored stamp, so a tap at
+    // midnight is judged and stamped with the same instant.
+    long now = Calendar.getInstance().getTimeInMillis();
+    String timeKey = TIME_KEY_PREFIX + MainMasbha.tasbihId;
+    String countKey = COUNT_KEY_PREFIX + MainMasbha.tasbihId;
+    String totalKey = TOTAL_KEY_PREFIX + MainMasbha.tasbihId;
+
     Long lastTime =
         (Long) ctx.dataManager.prefsHelper
             .loadTasbihTime(MainMasbha.tasbihId)
-            .get("tasbihTimeKey" + MainMasbha.tasbihId);
-    // A missing timestamp becomes 0, so the very first tap always takes the reset branch below.
-    long lastTimeMillis = lastTime != null ? lastTime : 0L;
-    // Start a new daily count when more than a day has passed since the last tap
-    if (Calendar.getInstance().getTimeInMillis() - lastTimeMillis > 86400000L) {
-      Map<String, Object> timeMap = new HashMap<>();
-      updateMap.put("tasbihTimeKey" + MainMasbha.tasbihId, 0L);
-      ctx.dataManager.saveTasabihSettings(timeMap, MainMasbha.tasbihId);
-
-      updateMap.put("tasabihKey_" + MainMasbha.tasbihId, 0L);
-      ctx.dataManager.saveTasabihCount(MainMasbha.tasbihId, updateMap);
-    }
-
-    // Read after the reset branch has saved its zero, so the day's count continues from that
-    // value; a missing entry counts as 0 and the saved value becomes 1.
-    Long count =
+            .get(timeKey);
+    // A missing timestamp means no tap has been recorded, so the first tap always starts a fresh
+    // count. Otherwise the count belongs to today only if the last tap has today's date.
+    boolean newDay = lastTime == null || !isSameDay(lastTime, now);
+
+    // On a new day the stored count is ignored rather than zeroed first, so the final value is
+    // written once; a missing entry also counts as 0 and the saved value becomes 1.
+    Long storedCount =
         (Long) ctx.dataManager.prefsHelper
             .loadTasbihCount(MainMasbha.tasbihId)
-            .get("tasabihKey_" + MainMasbha.tasbihId);
-    updateMap.put(
-        "tasabihKey_" + MainMasbha.tasbihId,
-        (count != null ? count : 0L) + 1L);
-    ctx.dataManager.saveTasabihCount(MainMasbha.tasbihId, updateMap);
-    // A fresh map, so the timestamp save carries only the time key.
-    updateMap = new HashMap<>();
-    updateMap.put(
-        "tasbihTimeKey" + MainMasbha.tasbihId,
-        Calendar.getInstance().getTimeInMillis());
-    ctx.dataManager.saveTasabihSettings(updateMap, MainMasbha.tasbihId);
+            .get(countKey);
+    long base = newDay || storedCount == null ? 0L : storedCount;
+
+    // The count save carries only the count key.
+    Map<String, Object> countMap = new HashMap<>();
+    countMap.put(countKey, base + 1L);
+    ctx.dataManager.saveTasabihCount(MainMasbha.tasbihId, countMap);
+
+    // The timestamp save carries only the time key.
+    Map<String, Object> timeMap = new HashMap<>();
+    timeMap.put(timeKey, now);
+    ctx.dataManager.saveTasabihSettings(timeMap, MainMasbha.tasbihId);
 
     // The total is raised only when an entry already exists; nothing here creates one, so a tasbih
     // without a stored total keeps none.
-    if (ctx.dataManager.prefsHelper.loadTasbihTotal(MainMasbha.tasbihId).get("tasbihKeyTotal" + MainMasbha.tasbihId) != null) {
-      updateMap = new HashMap<>();
-      Long total =
-          (Long) ctx.dataManager.prefsHelper
-              .loadTasbihTotal(MainMasbha.tasbihId)
-              .get("tasbihKeyTotal" + MainMasbha.tasbihId);
-      updateMap.put(
-          "tasbihKeyTotal" + MainMasbha.tasbihId,
-          (total != null ? total : 0L) + 1L);
-      ctx.dataManager.saveTasbihTotal(MainMasbha.tasbihId, updateMap);
+    Long total =
+        (Long) ctx.dataManager.prefsHelper
+            .loadTasbihTotal(MainMasbha.tasbihId)
+            .get(totalKey);
+    if (total != null) {
+      Map<String, Object> totalMap = new HashMap<>();
+      totalMap.put(totalKey, total + 1L);
+      ctx.dataManager.saveTasbihTotal(MainMasbha.tasbihId, totalMap);
     }
+  }
+
+  /**
+   * True when both instants fall on the same calendar date in the device's default time zone. An
+   * instant later than the other on the same date still counts as the same day, so a clock set
+   * back within one day keeps the count, while a different date in either direction does not.
+   */
+  private static boolean isSameDay(long firstMillis, long secondMillis) {
+    Calendar first = Calendar.getInstance();
+    first.setTimeInMillis(firstMillis);
+    Calendar second = Calendar.getInstance();
+    second.setTimeInMillis(secondMillis);
+    return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+        && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
   }
 
 
